The timeline paging source is harder to read and check than its job needs. Component lookup is written out twice in the constructor with a bare mask number. Every query method repeats the same local copies and null checks, even though the constructor has already validated those fields. The network path is built with raw types, so the compiler cannot check the downloaded timeline against the page type. The class should say each of these things once, in typed form. Every result, exception and call order that callers rely on today must stay the same.

The class has one job: page the timeline of one order through an Rx positional source. It gives two counts, a database page, a network page that is stored and then read back from the database, and a change stream. Most of its lines are not about that job. The constructor has two almost identical blocks that each read `AppComponentHolder.component`. Each block calls `Intrinsics.throwUninitializedPropertyAccessException("component")` when the component is null, then runs an unreachable `throw null`. The only difference between the blocks is which member of `getComponents()` they take. They test `mask & 8` and `mask & 0x10`, and the meaning of those two numbers lives only in the javadoc.

The query methods repeat the same ceremony four times. `getCachedCount`, `getExpectedCount` and `fetchFromDatabase2` each copy `this.repository` and `this.orderId` into locals. Each then runs `Objects.requireNonNull(orderRepository)`, and all three also run `Intrinsics.checkNotNullParameter` on values taken from fields. The constructor has already passed `repository` and `set` through `checkNotNullParameter` before assigning them, and the class is final with final fields. So the checks on the repository and the set can never fail. The comment "requireNonNull throws NullPointerException before any query is built if the repository is null" describes a case that cannot happen.

`fetchFromNetwork2` is the part that worries me most. It declares `final ConnectionSet set` and `Single f` as raw types. Passing a raw `ConnectionSet` into `loadOrderTimeline` probably makes that call unchecked, which erases the result type. The chain through `doOnSuccess`, `flatMapCompletable` and `andThen` then ends in a raw `Single` that is returned as `Single<List<MessagingItem>>` without any compile-time check. The chain is followed by `checkNotNullExpressionValue` on `f`. Its message quotes a different chain, with `fetchFromDatabase(pageKey, pageSize)` and an `ignoreNextChange` lambda, not the one it guards. An RxJava operator never returns null, so that check can never fire. Its text only misleads anyone reading a stack trace.

I want one purpose throughout: each piece of plumbing exists once, and every value is typed. The constructor keeps its public signature, because the view model builds the source with `null, null, 24`. It relies on mask 0x18 pulling both the mediator and the repository from the component. I add two private constants, `MASK_DATABASE_MEDIATOR` (8) and `MASK_REPOSITORY` (0x10), so the bit tests read as what they mean. I also add a private static `requireComponent()` that holds the single null check and the `throwUninitializedPropertyAccessException("component")` call. Each substitution then becomes one conditional expression.

I considered reading the component once at the top of the constructor and sharing it between both branches. The present code reads it only inside a branch whose bit is set. Reading it up front would throw for mask 0 in cases where neither branch needed it. With the helper, behaviour stays exact. The component is read only when a bit asks for it, the mediator is resolved before the repository, and the null checks still run after substitution. A null argument therefore still fails only when its mask bit is clear.

Here is the first example. With mask 24 and an assigned component, today both values come from `getComponents()` and pass their checks. Under the new lines they come from the same two members in the same order. With mask 0 and a null mediator, today the code reaches `checkNotNullParameter(mediator, "databaseMediator")` and throws with that name. The new lines reach the same call with the same null and the same name. With mask 24 and no component yet, today the mediator branch throws the uninitialized-property error for "component" first. `requireComponent()` is called first from the mediator expression, so the same error comes first.

For the counts I add a private `connectionId()`. It reads `this.connectionSet.first.id`, keeps `checkNotNullParameter(connectionId, "connectionId")`, and returns the id. That check can really fail, because nothing in the constructor validates the id of the set's first element. So it has to stay, and it still runs before any query object is built. Both count methods then become a single `query(new ...(connectionId(), this.orderId))` call. The comment in `getCachedCount` now states that the key is shared and that the repository is already known to be non-null.

`fetchFromDatabase2` loses its locals and its repeated `checkNotNullParameter(set, "set")`. It builds `LoadTimelineQuery` from the fields directly, with loadSize before key exactly as today. The comment contrasting it with the count queries stays, because it is still true.

For `fetchFromNetwork2` I return the chain directly from the typed fields. `this.connectionSet` already carries its three type arguments, so `loadOrderTimeline` is probably no longer an unchecked call. Its result type then flows through to `andThen`, whose result is checked against `Single<List<MessagingItem>>`. `ValueUpdateConsumer` and `TimelineMapper` are probably declared against the timeline type that `loadOrderTimeline` emits. That is the one thing the compiler now has to confirm. If either is declared raw, it still fits `doOnSuccess` or `flatMapCompletable` with only an unchecked warning.

The order of events does not move. `fetchFromDatabase2(key, loadSize)` is still evaluated while the chain is assembled. It is still subscribed only after the completable from `TimelineMapper` finishes. A failed download or store still ends the Single without the read. The existing "Order matters" comment stays true word for word, so I keep it. I drop the `checkNotNullExpressionValue` call, since it guards nothing.

In `getObservedTables` the array is declared `KClass[]`, a raw type, and then handed to `SetsKt.<KClass<?>>setOf`. Declaring it `KClass<?>[]` is legal with an array initializer because the wildcard is unbounded. It removes the last raw type without changing the three classes or the `false` argument passed to `observeChanges2`.

Once the requireNonNull calls are gone, the `java.util.Objects` import is unused. I remove it, since it exists only for the calls this restructuring takes out. The constructor javadoc gains the missing `@param` lines for `initialPosition` and `repository`. The mediator line now says which bit makes it ignored, which matches the constants.

Nothing a caller sees should change. The public fields keep their names and values. `TimelineMapper` still reads `owner.repository`. The three state accessors at the bottom keep their names and return the same streams. A test should pin down four things. First, mask 0x18 with null arguments takes both values from the component. Second, mask 0 with a null repository still fails with the "repository" parameter name. Third, a connection whose first id is null fails in both count methods before `database.query` is reached. Fourth, in `fetchFromNetwork2` a failing store never subscribes to the database page, while a successful one emits exactly the rows that `fetchFromDatabase2` would give for the same key and loadSize.

@@ -16,7 +16,6 @@
 import com.melvirix.databaseSchema.entities.DbOrderTimeline;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +26,12 @@
 
 public final class OrderTimelinePagingSource extends RxPositionalSource<MessagingItem> {
 
+    /** Mask bit that takes the database mediator from the app component. */
+    private static final int MASK_DATABASE_MEDIATOR = 8;
+
+    /** Mask bit that takes the order repository from the app component. */
+    private static final int MASK_REPOSITORY = 0x10;
+
     public final ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> connectionSet;
     public final long orderId;
     public final DatabaseMediator databaseMediator;
@@ -34,36 +39,23 @@
 
     /**
      * @param set context connection
+     * @param initialPosition position of the first page to load
      * @param orderId the order's ID
-     * @param databaseMediator the source for the changes observation
+     * @param databaseMediator the source for the changes observation, ignored when mask has bit 8
+     * @param repository the source of the timeline, ignored when mask has bit 0x10
      * @param mask bits 8 and 0x10 take the mediator and the repository from the app component
      */
     public OrderTimelinePagingSource(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set, int initialPosition, long orderId, DatabaseMediator databaseMediator, OrderRepository repository, int mask) {
         super(1, initialPosition);
-        OrderRepository orderRepository = repository;
-        DatabaseMediator mediator;
         // A set bit makes the constructor ignore the matching argument, which may then be null.
-        // Mask 0x18 takes both from the component, and mask 0 uses both arguments.
-        if ((mask & 8) != 0) {
-            AppComponent component = AppComponentHolder.component;
-            if (component == null) {
-                // throwUninitializedPropertyAccessException throws when the component has not been
-                // assigned yet, so the following throw is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("component");
-                throw null;
-            }
-            mediator = component.getComponents().getDatabaseMediator();
-        } else {
-            mediator = databaseMediator;
-        }
-        if ((mask & 0x10) != 0) {
-            AppComponent component = AppComponentHolder.component;
-            if (component == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("component");
-                throw null;
-            }
-            orderRepository = (OrderRepository) component.getComponents().orderRepository.getValue();
-        }
+        // Mask 0x18 takes both from the component, and mask 0 uses both arguments. The mediator is
+        // resolved before the repository, and the component is read only for a set bit.
+        DatabaseMediator mediator = (mask & MASK_DATABASE_MEDIATOR) != 0
+                ? requireComponent().getComponents().getDatabaseMediator()
+                : databaseMediator;
+        OrderRepository orderRepository = (mask & MASK_REPOSITORY) != 0
+                ? (OrderRepository) requireComponent().getComponents().orderRepository.getValue()
+                : repository;
         // The null checks run after the substitution, so a null argument fails only when its mask
         // bit is clear.
         Intrinsics.checkNotNullParameter(set, "set");
@@ -75,73 +67,65 @@
         this.repository = orderRepository;
     }
 
+    /**
+     * Returns the app component. throwUninitializedPropertyAccessException throws when the
+     * component has not been assigned yet, so the following throw is never reached.
+     */
+    private static AppComponent requireComponent() {
+        AppComponent component = AppComponentHolder.component;
+        if (component == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("component");
+            throw null;
+        }
+        return component;
+    }
+
     @Override
     public Single<Integer> getCachedCount() {
-        OrderRepository orderRepository = this.repository;
-        // The connection key is the id of the set's first element, and both count queries use it.
-        String connectionId = this.connectionSet.first.id;
-        long orderId2 = this.orderId;
-
-        // requireNonNull throws NullPointerException before any query is built if the repository
-        // is null.
-        Objects.requireNonNull(orderRepository);
-
-        Intrinsics.checkNotNullParameter(connectionId, "connectionId");
-        return orderRepository.database.query(new SelectMessagesAndHistoryCount(connectionId, orderId2));
+        // Both count queries key on the id of the set's first element and on the order id. The
+        // repository is never null here, as the constructor has already checked it.
+        return this.repository.database.query(new SelectMessagesAndHistoryCount(connectionId(), this.orderId));
     }
 
     @Override
     public Single<Integer> getExpectedCount() {
-        OrderRepository orderRepository = this.repository;
-        String connectionId = this.connectionSet.first.id;
-        long orderId2 = this.orderId;
-
-        Objects.requireNonNull(orderRepository);
-
-        Intrinsics.checkNotNullParameter(connectionId, "connectionId");
-
         // The expected count comes from a different query object than the cached count, though
         // both use the same connection id and order id.
-        TimelineCountSelector block = new TimelineCountSelector(connectionId, orderId2);
-        return orderRepository.database.query(block);
+        return this.repository.database.query(new TimelineCountSelector(connectionId(), this.orderId));
+    }
+
+    /**
+     * Returns the id of the set's first element, the connection key of both count queries.
+     * checkNotNullParameter throws before any query is built if the id is null.
+     */
+    private String connectionId() {
+        String connectionId = this.connectionSet.first.id;
+        Intrinsics.checkNotNullParameter(connectionId, "connectionId");
+        return connectionId;
     }
 
     @Override
     public Single<List<MessagingItem>> fetchFromDatabase2(int key, int loadSize) {
-        OrderRepository orderRepository = this.repository;
-        ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set = this.connectionSet;
-        long orderId2 = this.orderId;
-
-        Objects.requireNonNull(orderRepository);
-
-        Intrinsics.checkNotNullParameter(set, "set");
         // Unlike the count queries, the page query gets the whole connection set, plus loadSize
         // and key for the page range.
-        LoadTimelineQuery block = new LoadTimelineQuery(set, orderId2, loadSize, key);
-        return orderRepository.database.query(block);
+        return this.repository.database.query(new LoadTimelineQuery(this.connectionSet, this.orderId, loadSize, key));
     }
 
     @Override
     public Single<List<MessagingItem>> fetchFromNetwork2(int key, int loadSize) {
-        final OrderRepository repository2 = this.repository;
-        final ConnectionSet set = this.connectionSet;
-        long j = this.orderId;
-
         // Order matters: ValueUpdateConsumer runs after a successful download, TimelineMapper's
         // completable stores the timeline, and andThen subscribes to the database page only after
         // storing completes. A failed download or store ends the Single with that error and skips
         // the read.
-        Single f = repository2.loadOrderTimeline(set, j).doOnSuccess(new ValueUpdateConsumer(this))
+        return this.repository.loadOrderTimeline(this.connectionSet, this.orderId)
+                .doOnSuccess(new ValueUpdateConsumer(this))
                 .flatMapCompletable(new TimelineMapper(this))
                 .andThen(fetchFromDatabase2(key, loadSize));
-
-        Intrinsics.checkNotNullExpressionValue(f, "repository.loadOrderTimeline(set, orderId)\n            .doOnSuccess {\n                ignoreNextChange.compareAndSet(false, true)\n            }\n            .flatMapCompletable { timeline ->\n                repository.saveOrderTimeline(timeline)\n            }\n            .andThen(fetchFromDatabase(pageKey, pageSize))");
-        return f;
     }
 
     @Override
     public Flowable<Set<KClass<? extends Object>>> getObservedTables() {
-        KClass[] classArr = {
+        KClass<?>[] classArr = {
                 Reflection.getOrCreateKotlinClass(DbOrderTimeline.class),
                 Reflection.getOrCreateKotlinClass(DbOrderHistory.class),
                 Reflection.getOrCreateKotlinClass(DbOrderMessage.class)
